When the invite layout and this binding disagree about widget types, `bind` fails with a bare ClassCastException from one of its casts. That error does not say which view ID was wrong. The same is true when the inflated root is not a FrameLayout, and since several of the views share a type, the stack trace alone does not identify the culprit.

A type mismatch at any of the five IDs, or at the root, should fail with a message naming the ID and both the found and expected types. It should still be a ClassCastException, so existing handling keeps working. Missing-view reporting and its order must stay as they are.

Today `bind` runs five lookups in a fixed order inside the `missingId` block. Each one casts the result of `findViewById` straight to the expected widget class, then checks it for null. A missing view is handled well: the block breaks out with `id` pointing at that view, and the method throws a NullPointerException naming the resource. A view that is present but has the wrong class gets no such care. The cast itself throws before the null check is reached, and a comment in the block already admits this.

The root has the same weakness. `(FrameLayout) rootView` sits in the constructor call at the very end, so a layout whose root is some other ViewGroup fails there with an unexplained cast error.

This matters in practice because two lookups cast to ImageView and two to TextView. A cast failure only tells you that something could not become an ImageView. You cannot tell whether the online indicator or the select marker is at fault unless you work it out from line numbers. The missing-view path already turns the numeric ID into a resource name, so the type-mismatch path should do the same.

My approach is to fetch each view as a plain `View` into one reused local, `found`. After fetching, I keep the existing null check with its `break missingId`. Then I add an `instanceof` test against the expected class and cast only after it passes. On a mismatch I throw an exception built by a small private static helper, `wrongViewType`. The helper resolves the ID with `getResources().getResourceName(id)`, exactly as the missing-view message does, and returns a ClassCastException. Its message names the ID, the class actually found and the class expected.

I keep ClassCastException as the type on purpose. Any caller that catches it today keeps working, and only the message improves. Throwing IllegalStateException or NullPointerException would change the contract for no gain. Using the helper also avoids repeating the message construction five times.

The order of failures is preserved. Each view is checked for absence and then for type before the next lookup starts, so the first problem in the documented order is the one reported. For views that are simply missing, this matches today's behaviour exactly: the same NullPointerException with the same text.

The root check goes just before the constructor call, not at the top of `bind`. This keeps the current precedence when the root is wrong and a child is also missing: the missing child's NullPointerException still comes first, as it does now. The root has no ID of its own to name, so its message gives only the found class and `FrameLayout`.

`instanceof` accepts subclasses exactly as the cast did, so nothing that binds today starts failing. If XCRoundImageView probably extends ImageView, that is irrelevant here, since each slot is checked only against its own declared type. A null `found` never reaches the type test, because the null check runs first. Since `findViewById` on the root can return the root itself for a matching ID, the type test covers that case too.

Take a layout where `view_invite_online_img` is a TextView. Today the first two lookups pass and the third cast throws a ClassCastException about TextView and ImageView, with no ID in it. Afterwards the message reads "View with ID: " followed by that view's resource name, then " is a android.widget.TextView, expected android.widget.ImageView". Now take a layout whose root is a LinearLayout with all five children correct. Today the final cast throws. Afterwards it throws "Root view is a android.widget.LinearLayout, expected android.widget.FrameLayout". A layout missing only `view_invite_role_tv` still gives the unchanged NullPointerException naming that ID.

Some comments need updating. The one in the lookup block about ClassCastException is no longer accurate as written, so I reword it to describe the checked behaviour. The header comment says `bind` fails on the first absent ID, so it should also mention wrong types and the root check. The comment before the constructor call can now also promise that every field has its declared type. Tests should cover these cases:
- a wrong type at each of the two ImageView IDs, checking that the message names the right ID;
- a wrong root type;
- a missing child combined with a wrong root, which must still give the NullPointerException;
- the normal layout, which must still bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted layout with an XCRoundImageView, two TextViews and two ImageViews.
  * inflate loads the layout and sends the root to bind. bind resolves five child IDs in a fixed
- * order, failing on the first one absent. The resulting object only holds references to those
- * views and keeps no other state.
+ * order, failing on the first one absent or of the wrong widget type, and then checks that the
+ * root is a FrameLayout. The resulting object only holds references to those views and keeps no
+ * other state.
  */
 package com.quanenia.zealfidolphin.databinding;
 
@@ -80,40 +81,66 @@
     int id;
     // Lookups run head image, name, online image, role, select image. A missing view breaks out
     // with id pointing at it, so when several are absent only the earliest in this order is named.
+    // Each view is also type-checked before the next lookup. A layout declaring another widget type
+    // at one of these IDs throws a ClassCastException naming the ID and both types.
+    View found;
     missingId: {
       id = R.id.view_invite_headImg;
-      XCRoundImageView headImage = (XCRoundImageView) rootView.findViewById(id);
-      if (headImage == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof XCRoundImageView)) {
+        throw wrongViewType(rootView, id, found, XCRoundImageView.class);
+      }
+      XCRoundImageView headImage = (XCRoundImageView) found;
 
       id = R.id.view_invite_name_tv;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView nameText = (TextView) found;
 
       id = R.id.view_invite_online_img;
-      // The online and select views are cast to ImageView. A layout declaring another widget type
-      // at these IDs throws ClassCastException here.
-      ImageView onlineImage = (ImageView) rootView.findViewById(id);
-      if (onlineImage == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      ImageView onlineImage = (ImageView) found;
 
       id = R.id.view_invite_role_tv;
-      TextView roleText = (TextView) rootView.findViewById(id);
-      if (roleText == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongViewType(rootView, id, found, TextView.class);
+      }
+      TextView roleText = (TextView) found;
 
       id = R.id.view_invite_select_img;
-      ImageView selectImage = (ImageView) rootView.findViewById(id);
-      if (selectImage == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongViewType(rootView, id, found, ImageView.class);
+      }
+      ImageView selectImage = (ImageView) found;
 
-      // Reached only when all five lookups succeeded, so every public field is non-null.
+      // Reached only when all five lookups succeeded, so every public field is non-null and of its
+      // declared type. The root is checked last so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(FrameLayout.class.getName()));
+      }
       return new ViewInviteBinding((FrameLayout) rootView, headImage, nameText, onlineImage,
           roleText, selectImage);
     }
@@ -122,4 +149,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
